ViewModelStore repeats its own rules. The test for "same model in the same flow, whatever the params" is written out three times, and the steps for replacing a live instance are written out twice inside get. Unregistering is split over two functions with the same name, one of which only forwards to the other. A change to any of these rules has to be made in several places, and a missed one would leave instances undestroyed or unfound. Each rule should be stated once, with lookup results, destruction, registration counting, error text and the public functions unchanged.

The store works with keys that carry a flow key, a model key and a hash of the params. Much of its logic has to ignore the last part, because a key built with params does not equal the key under which the model is registered. That looser comparison is the central rule here, yet it has no name. It is spelled out as flowKey equality plus modelKey equality wherever it is needed.

I count three copies of it. create uses it to find a registration when the exact key misses, removeViewModel uses it to find an instance to destroy, and the private unregister uses it to collect all instances of a released model. The copies differ slightly in shape, since create compares through it.key on map entries while the other two compare keys directly. A reader therefore has to check each one to see that they mean the same thing.

The second repetition sits in get. The forceNewInstance branch removes the earlier instance, creates a new one with the params and stores it under registrationKey. The else branch does exactly the same three steps when no instance is stored under the exact key. Only the condition for reaching those steps differs, but the nested run and also blocks hide that.

The third awkward spot is unregistering. The public function takes the mutex, maps the providers to their keys and calls a private overload of the same name, which then rebuilds a RegistrationKey from each string. That overload both updates counts and tears down instances, gathering keys in a mutable set along the way. Two functions called unregister, of which only one locks, are easy to confuse when the mutex is not reentrant.

I give the comparison one home as a private extension on RegistrationKey, isSameModel. It belongs inside the store and not on the key class, because ignoring the params is the store's policy, while the key's own equality must keep them apart for exact lookups. The fallback search for a registration moves into findRegistration together with its comment, so create is left with building the model and reporting a missing registration.

For get, I move the remove, create and store sequence into replaceViewModel, which takes the key and the params array. The forceNewInstance branch calls it directly, and the else branch calls it only when viewModels has nothing under registrationKey. The when then shows three policies, namely always replace, reuse or add, and reuse or replace.

It is tempting to go further and fold the parameterless branch into the same helper, but that would change behaviour. That branch never calls removeViewModel, so an instance built with params survives a later parameterless lookup in the same flow. It also stores with putIfAbsent, which prefers an instance already present under the key. replaceViewModel does neither, so the middle branch stays exactly as it is.

Take a flow key "orders" and a model with an instance stored for params "a", then a get with params "b" and forceNewInstance false. Under the present lines the exact lookup misses, assuming the two hashes differ, the run block destroys the "a" instance, and a new one is created and stored under the "b" key. Under the new lines the same lookup misses and replaceViewModel performs the same three steps in the same order. A second get with "b" returns the stored instance in both versions, because the left side of the elvis operator is not null.

For unregistering, I want the public function to read as the whole procedure under one lock: build the keys, keep the ones whose last registration is gone, destroy their instances, drop the keys. The counting moves into releaseRegistration, which answers whether that was the last registration. If registrationCount is still above 0, it stores the updated registration and answers false; if the key is not registered at all, it also answers false.

Suppose unregister() on the registration lowers its count by one, as the name and the comment suggest. With a count of 2, the first call stores a registration with count 1 and destroys nothing, both today and afterwards. The next call reaches 0, so the key lands in the released set, every stored instance matching it is removed, and then the key leaves _registrations. A further call finds no registration and does nothing.

I keep the two phases separate on purpose. Today all counts are processed before the first instance is destroyed, and the registration keys are removed only after all destruction is done. Dropping each key as soon as its count reaches 0 would be shorter, but it would alter what is left behind if a destroy call throws halfway. Since filter on a list runs to the end before toSet and the loop, the order stays as it is.

There is one subtlety in removeViewModel that I leave alone. It destroys the first matching instance only, whereas unregister goes through all matching keys and calls it once for each. Because a parameterless instance and one built with params can coexist, a single call may leave the other alive. Whether a forced replacement should clear both is a question of behaviour, so it does not belong in a cleanup.

Nothing should change for callers. Screens ask for their models through get, mostly without params and with forceNewInstance false, and the flow effects call unregister with a flow key and a provider set; those signatures stay. create and removeViewModel are internal and may be used elsewhere in the module, so they also keep their names, parameters and the message "ViewModel key $key is not registered". The new helpers are private and never lock, and I note on the two that write to the maps that the caller must hold the mutex.

Tests should pin the rules that now have a single definition. A get with params must find the registration made without them, and new params must destroy the old instance exactly once. A parameterless get after a parametrised one must leave the earlier instance undestroyed. For unregistering, a model registered twice must survive the first call, and after the second call all its instances must be destroyed and a further get must fail with the existing error.

@@ -18,17 +18,14 @@
     private val _registrations = ConcurrentHashMap<RegistrationKey, VMRegistration>()
 
     internal fun <T : BaseViewModel<*, *, *>> create(key: RegistrationKey, vararg params: Any): T {
-        // Exact key first; a key built with params will not match a registered key, so the
-        // registration with the same flow and model key is used.
-        return ((_registrations[key] ?: _registrations.entries.find { it.key.flowKey == key.flowKey && it.key.modelKey == key.modelKey }?.value)
-            ?.provider?.factory?.build(*params)
+        return (findRegistration(key)?.provider?.factory?.build(*params)
             ?: error("ViewModel key $key is not registered")) as T
     }
 
     internal fun removeViewModel(key: RegistrationKey) {
         // Ignores the params hash, so an instance of this model in this flow is destroyed whatever
         // params built it.
-        viewModels.keys.find { it.flowKey == key.flowKey && it.modelKey == key.modelKey }?.let {
+        viewModels.keys.find { it.isSameModel(key) }?.let {
             viewModels[it]?.destroy()
             viewModels.remove(it)
         }
@@ -55,27 +52,26 @@
         // Mutex is not reentrant, so helpers called inside it never lock.
         mutex.withLock {
             when {
-                forceNewInstance -> {
-                    removeViewModel(registrationKey)
-                    create<BaseViewModel<*, *, *>>(registrationKey, *params).also {
-                        viewModels[registrationKey] = it
-                    }
-                }
+                forceNewInstance -> replaceViewModel(registrationKey, params)
 
                 // putIfAbsent keeps an instance already stored under this key.
                 params.isEmpty() -> viewModels[registrationKey] ?: create<BaseViewModel<*, *, *>>(registrationKey).let {
                     viewModels.putIfAbsent(registrationKey, it) ?: it
                 }
-                else -> {
-                    // New params replace the earlier instance of this model in the flow.
-                    viewModels[registrationKey] ?: run {
-                        removeViewModel(registrationKey)
-                        create<BaseViewModel<*, *, *>>(registrationKey, *params).also {
-                            viewModels[registrationKey] = it
-                        }
-                    }
-                }
+                // New params replace the earlier instance of this model in the flow.
+                else -> viewModels[registrationKey] ?: replaceViewModel(registrationKey, params)
             }
+        }
+    }
+
+    /**
+     * Removes the earlier instance of this model in the flow, then creates and stores a new one.
+     * Caller must hold the mutex.
+     */
+    private fun replaceViewModel(key: RegistrationKey, params: Array<out Any>): BaseViewModel<*, *, *> {
+        removeViewModel(key)
+        return create<BaseViewModel<*, *, *>>(key, *params).also {
+            viewModels[key] = it
         }
     }
 
@@ -105,34 +101,40 @@
      */
     suspend fun unregister(flowKey: String, providers: Set<ViewModelProvider>) {
         mutex.withLock {
-            unregister(flowKey, providers.map { it.key })
+            val released = providers.map { RegistrationKey(flowKey, it.key) }
+                .filter { releaseRegistration(it) }
+                .toSet()
+
+            released.forEach { key ->
+                viewModels.keys.filter { it.isSameModel(key) }.forEach { removeViewModel(it) }
+            }
+
+            _registrations.keys.removeAll(released)
         }
     }
 
     /**
+     * Takes back one registration of the key and returns true if it was the last one.
+     * Registrations are counted; only the last unregister destroys the instance and drops the key,
+     * which is left to the caller.
      * Caller must hold the mutex.
      */
-    private fun unregister(flowKey: String, modelKeys: List<String>) {
-        val removing = mutableSetOf<RegistrationKey>()
-        modelKeys.forEach { key ->
-            val internalKey = RegistrationKey(flowKey, key)
-
-            _registrations[internalKey]?.unregister()?.also {
-                // Registrations are counted; only the last unregister destroys the instance and
-                // drops the key.
-                if (it.registrationCount > 0) {
-                    _registrations[internalKey] = it
-                } else {
-                    removing.add(internalKey)
-                }
-            }
+    private fun releaseRegistration(key: RegistrationKey): Boolean {
+        val registration = _registrations[key]?.unregister() ?: return false
+        if (registration.registrationCount > 0) {
+            _registrations[key] = registration
+            return false
         }
-
-        removing.forEach { key ->
-            viewModels.keys.filter { it.flowKey == key.flowKey && it.modelKey == key.modelKey }.forEach { removeViewModel(it) }
-        }
-
-        _registrations.keys.removeAll(removing)
+        return true
     }
 
+    // Exact key first; a key built with params will not match a registered key, so the
+    // registration with the same flow and model key is used.
+    private fun findRegistration(key: RegistrationKey): VMRegistration? =
+        _registrations[key] ?: _registrations.entries.find { it.key.isSameModel(key) }?.value
+
+    // Compares flow and model only; the params hash is ignored.
+    private fun RegistrationKey.isSameModel(other: RegistrationKey): Boolean =
+        flowKey == other.flowKey && modelKey == other.modelKey
+
 }
